The World Cup scores worker gives different results for the same data depending on how the feed orders things. The starting round it reports is simply the first recognised round key met in the response, so a response that lists "Final" before "Group Stage" opens on the final, even when that first round is empty. Day-and-category groups are only marked correctly when the feed already lists matches grouped that way. Interleaved groups split into extra headers, and undated matches each get a header of their own. Each round's matches should come out grouped by day and category. The starting round should be the earliest listed round that has matches.

Today parseJson walks the response's keys and skips any that are not in sRounds. It remembers the first recognised key in firstKey and turns each round's array into a list of SoccerMatch. While it builds that list, it flags start_group on a match whenever its day or its category differs from the previous match's. At the end it stores sRounds.indexOf(firstKey) under "index", or 0 if nothing was recognised. The existing comment already admits the weakness: firstKey is the first round met in the keys, not the earliest round in sRounds.

That leaves two order dependencies. A JSON object's members carry no order. Whatever order the parser happens to keep is the order json.keys() yields, and that decides the starting round. The grouping is a single pass over the array in feed order. So a day-and-category group is only one run if the feed happens to list it as one.

Two examples make this concrete. Take a response whose keys come out as "Final" then "Group Stage", with matches in both. Today the index is 5, because "Final" is met first, and the screen opens on the last round. With the new rule it is 0, the earliest round in sRounds that has matches. Now take one day with three matches in feed order: Group A at 13:00, Group B at 16:00, then Group A at 19:00. Today all three get start_group, because the category changes at every step, so Group A shows two headers on one day. After sorting, the order is A 13:00, A 19:00, B 16:00. The first and third are flagged, and each group has exactly one header.

For the starting round I compare positions in sRounds instead of relying on key order. As I go, I track the lowest position among recognised rounds and the lowest position among recognised rounds whose list is not empty. The index is the latter, falling back to the former when every recognised round is empty, and to 0 when none was recognised. The fallback keeps a response holding only empty rounds pointing at a round that exists in the bundle. It does not jump to "Group Stage", which would have no list under its key at all. I considered using only the earliest recognised round regardless of content. But an empty leading round, such as a "Group Stage" key with an empty array before knockout data arrives, would then still open on an empty page. That is the same problem in another form.

For grouping, the choice is between sorting each round or making the flagging smarter without reordering. A smarter flag, such as "flag only the first occurrence of each day-and-category pair", would still leave the members of one group scattered through the list. The headers would then sit above unrelated matches. Sorting is the only way to make every group one contiguous run, which is what start_group assumes. So each round's list is built first, sorted, and only then walked to set the flags. This changes the order of the lists under each round key, and that is wanted.

The sort order is day first, then category ignoring case, then kick-off time. Days must come first because the header is per day and category. Category comes before time so that matches of one group on one day stay together, as in the example above. Time breaks ties inside a group. Matches with no date, marked by -1, go after all dated ones. Categories compare with null first and otherwise with compareToIgnoreCase, which matches catChanged treating case as irrelevant. Collections.sort is stable, so matches that compare equal keep their feed order, and nothing is shuffled needlessly.

To compare days I add a small helper that turns a time into one integer per calendar day, built from YEAR, MONTH and DATE. It uses the same mCal and default time zone as before, and it maps -1 to -1. isSameDay then becomes a comparison of two such keys. The present isSameDay stores Calendar.DATE in a variable called month and Calendar.MONTH in one called day. Because both sides are read the same way, the result is right, but the names are backwards. The helper avoids that confusion. mCal is shared state, but parseJson is one call on one worker, so reusing it in the comparator is no worse than today.

Undated matches need a decision. Today isSameDay returns false whenever either side is -1, so every undated match starts its own group, even two in a row with the same category. Once sorting gathers all undated matches at the end, giving each its own header makes little sense. So two missing dates now count as the same day, while a missing date against a real one is still a change. The grouping loop no longer relies on the starting value of date being -1 to flag the first match. It flags j == 0 explicitly, which matters now that two -1 dates compare as the same day. The comments on isSameDay, on the grouping loop and on the index fallback all describe the old behaviour, so they are rewritten. So is the sRounds javadoc sentence about where "index" comes from.

The comparator is an instance field created with an anonymous Comparator class rather than a lambda, in keeping with the rest of this Android code. It calls the outer dayKey at compare time, so field initialisation order does not matter. New imports are Collections and Comparator from java.util. SoccerMatch is still built with the same constructor arguments, and match_date, category and start_group are used exactly as the current loop uses them.

Some things stay as they are. Unrecognised keys are still skipped. A failure inside the try still logs and returns a null bundle. Each round's list is still stored under its own key, and "result" still holds sRounds. The only differences a caller sees are the order of matches inside each round list, which matches carry start_group, and the value under "index". In the parser test, a response with an empty unrecognised "Round of 32" and a populated "Quarterfinals" gives index 2 either way, provided that array holds matches. So that existing expectation should still hold.

Edge cases follow. An empty round produces an empty list, is stored as before, and is never chosen as the starting round while a populated one exists. A round with one match flags that match. A round of undated matches with mixed categories ends up sorted by category with one header per category. Matches a few minutes apart across midnight in the device's zone land on different days, exactly as isSameDay judged them before. Two categories differing only in case compare as equal under both the sort and catChanged, so they share a header.

A test should pin several things down. A response listing "Final" before "Group Stage", both populated, should report index 0. A response where the first recognised round is empty but a later one is populated should report the later one's position. A response holding only empty recognised rounds should report the earliest of them. For grouping, a round given as Group A, Group B, Group A on one day should come back as A, A, B with start_group set on the first and third only. Two undated matches of one category should share a single header and sort after the dated ones.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -42,7 +44,8 @@
 	private static final String INDEX = "Group Stage";
 	/**
 	 * Known round names in display order. parseJson ignores any response key not in this list, and
-	 * the list positions give the "index" value.
+	 * the list positions give the "index" value, which names the earliest listed round that has
+	 * matches.
 	 */
 	private static ArrayList<String> sRounds = new ArrayList<String>();
 	static {
@@ -111,29 +114,79 @@
 	private Calendar mCal = Calendar.getInstance();
 
 	/**
-	 * Compares day of month, month and year using the calendar's default time zone. A value of -1
-	 * on either side means no date, so the result is false.
+	 * Returns a number that is equal for two times on the same calendar day and grows with the
+	 * day, using the calendar's default time zone. A value of -1 means no date and gives -1.
+	 */
+	private int dayKey(long date) {
+		if (date == -1) {
+			return -1;
+		}
+		mCal.setTime(new Date(date));
+		return mCal.get(Calendar.YEAR) * 10000 + mCal.get(Calendar.MONTH) * 100
+				+ mCal.get(Calendar.DATE);
+	}
+
+	/**
+	 * Compares day of month, month and year using the calendar's default time zone. Two missing
+	 * dates (-1) count as the same day, and a missing date against a real one counts as a change.
 	 */
 	private boolean isSameDay(long date, long date2) {
-		if (date != -1 && date2 != -1) {
-			mCal.setTime(new Date(date));
-			int month = mCal.get(Calendar.DATE);
-			int day = mCal.get(Calendar.MONTH);
-			int year = mCal.get(Calendar.YEAR);
-			mCal.setTime(new Date(date2));
-			return month == mCal.get(Calendar.DATE)
-					&& day == mCal.get(Calendar.MONTH)
-					&& year == mCal.get(Calendar.YEAR);
-		}
-		return false;
-	}
+		return dayKey(date) == dayKey(date2);
+	}
+
+	/** Orders day keys ascending, with the missing day (-1) after every real one. */
+	private static int compareDays(int day, int day2) {
+		if (day == day2) {
+			return 0;
+		}
+		if (day == -1) {
+			return 1;
+		}
+		if (day2 == -1) {
+			return -1;
+		}
+		return day < day2 ? -1 : 1;
+	}
+
+	/** Orders categories ignoring case, with null before any category. */
+	private static int compareCategories(String category, String category2) {
+		if (category == null) {
+			return category2 == null ? 0 : -1;
+		}
+		if (category2 == null) {
+			return 1;
+		}
+		return category.compareToIgnoreCase(category2);
+	}
+
+	/**
+	 * Orders matches by day, then by category ignoring case, then by kick-off time, so that every
+	 * day-and-category group is one run whatever order the feed lists them in. Matches without a
+	 * date go last.
+	 */
+	private final Comparator<SoccerMatch> mMatchOrder = new Comparator<SoccerMatch>() {
+		@Override
+		public int compare(SoccerMatch lhs, SoccerMatch rhs) {
+			int day = compareDays(dayKey(lhs.match_date), dayKey(rhs.match_date));
+			if (day != 0) {
+				return day;
+			}
+			int cat = compareCategories(lhs.category, rhs.category);
+			if (cat != 0) {
+				return cat;
+			}
+			return lhs.match_date < rhs.match_date ? -1
+					: (lhs.match_date == rhs.match_date ? 0 : 1);
+		}
+	};
 
 	@Override
 	public Bundle parseJson(final JSONObject json, Bundle data) {
 		Bundle bundle = new Bundle();
 		try {
 			String key = null;
-			String firstKey = null;
+			int firstRound = -1;
+			int firstPlayed = -1;
 			Iterator<?> keys = json.keys();
 			while (keys.hasNext()) {
 				key = (String) keys.next();
@@ -141,39 +194,50 @@
 				if (!sRounds.contains(key)) {
 					continue;
 				}
-				// firstKey is the first recognised round met while going through the response's
-				// keys, not necessarily the earliest round in sRounds.
-				if (firstKey == null) {
-					firstKey = key;
-				}
 				JSONArray matchs = json.getJSONArray(key);
 				if (matchs != null) {
 					ArrayList<SoccerMatch> result = new ArrayList<SoccerMatch>();
-					long date = -1;
-					String category = null;
 					for (int j = 0; j < matchs.length(); j++) {
 						JSONObject iter = matchs.getJSONObject(j);
 						String given_id = DataUtil.manageString(iter, "id");
-						final SoccerMatch m = new SoccerMatch(mContext, given_id, iter, iter);
-						// The first match of a round always starts a group, because date begins at
-						// -1. After that, a match starts a group when its day or category differs
-						// from the previous match's. For example, two Group A matches on one day
-						// followed by a Group B match flag the first and the third.
-						if (!isSameDay(date, m.match_date)
+						result.add(new SoccerMatch(mContext, given_id, iter, iter));
+					}
+					// The feed promises no order, so the round is sorted by day, category and time
+					// first. That keeps each day-and-category group together in one run.
+					Collections.sort(result, mMatchOrder);
+					long date = -1;
+					String category = null;
+					for (int j = 0; j < result.size(); j++) {
+						final SoccerMatch m = result.get(j);
+						// The first match of a round always starts a group. After that, a match starts
+						// a group when its day or category differs from the previous match's. For
+						// example, Group A, Group B and Group A again on one day come out as the two
+						// Group A matches, flagged on the first, then the Group B match, flagged too.
+						// Undated matches come last and share a group per category.
+						if (j == 0 || !isSameDay(date, m.match_date)
 								|| catChanged(category, m.category)) {
 							m.start_group = true;
 						}
 						date = m.match_date;
 						category = m.category;
-
-						result.add(m);
 					}
 					Log.i("zzz", key + " result: " + result.size());
 					bundle.putParcelableArrayList(key, result);
+					// Positions come from sRounds, so the starting round does not depend on the
+					// order in which the response lists its keys.
+					int position = sRounds.indexOf(key);
+					if (firstRound < 0 || position < firstRound) {
+						firstRound = position;
+					}
+					if (!result.isEmpty() && (firstPlayed < 0 || position < firstPlayed)) {
+						firstPlayed = position;
+					}
 				}
 			}
-			// If no round key was found, indexOf(null) returns -1 and the index falls back to 0.
-			int index = sRounds.indexOf(firstKey);
+			// The starting round is the earliest round in sRounds that has matches. If every
+			// recognised round is empty it is the earliest recognised round, and if no round key
+			// was found the index falls back to 0.
+			int index = firstPlayed >= 0 ? firstPlayed : firstRound;
 			index = index >= 0 ? index : 0;
 			bundle.putInt("index", index);
 			bundle.putStringArrayList("result", sRounds);
